Loading the media-session queue always produces an item for every entry in the current playlist, however long that playlist is. The platform advises apps to give a session a reasonably sized queue and to send a sliding window when the list is unbounded, but there is no way to ask for one. Let a caller limit how many items are returned and say which playlist position the limited queue should surround. Queue ids must still be positions in the whole playlist. A limit below one should be rejected. Callers that pass nothing must get the full queue as today.

Today `load()` takes no arguments. It picks `service.offlineFiles` or `service.fileItems` depending on `service.localFile`, and walks the chosen list with `forEachIndexed`. Neither loop has a condition that skips an entry, so the size of the result is tied to the size of the playlist. The caller cannot influence that, short of trimming the returned list itself.

That matters because the result is meant for a media session, and a session queue is handed to other processes such as a car display or a watch. The documentation of `setQueue` recommends a queue of reasonable size, and a sliding window when the app's own list is unbounded. A folder of streamed files can easily hold hundreds of tracks, while a controller usually shows only a few around the current one. Building a description for every one of them is wasted work in that case.

I want the limit to be an option of `load`, because this is the place that knows which source list is in use and how long it is. Two parameters are enough: `maxItems`, and `currentIndex` for the position to surround. Their defaults are `Int.MAX_VALUE` and 0, so a plain `load()` call still compiles and still covers the complete list. I prefer to take the position as an argument rather than read it from the service, since I would otherwise have to assume how the service tracks the playing entry. The caller that sets the queue probably knows that position already.

The main trap is the queue id. The header comment states that an entry's position in its list is its queue id, and the service probably uses that id to find the track when a controller asks to skip to a queue item. If I cut out a sublist and iterated over that, the index would restart at 0 and the ids would point to the wrong tracks unless I added the offset back in both branches. Instead, I keep iterating over the full list and return early from the lambda for any index outside the window. The `index` that the rest of each lambda sees is then still the position in the whole playlist. The cost is a cheap range check per skipped entry, which is negligible next to building the descriptions.

Both branches need the same range, so the arithmetic goes into one private function, `queueWindow`, which receives the entry count, the current index and the limit. If the count is no larger than the limit, it returns every index. Otherwise the window starts at `currentIndex - maxItems / 2`, clamped between 0 and `itemCount - maxItems`. Clamping the start, rather than trimming both ends separately, means that the window stays full near the edges of the playlist instead of shrinking to half its size.

Take a playlist of 500 streamed files with the current entry at index 250. The present code goes through all 500 entries and yields 500 items, with ids 0 to 499. With `maxItems = 100` and `currentIndex = 250`, the start is 200 and the result is 100 items with ids 200 to 299: 50 entries before the current one, the current one itself, and 49 after it. If the current entry is the last one, at index 499, the unclamped start would be 449. The clamp brings it down to 400, so the ids are 400 to 499 and the queue still has 100 items.

A few inputs need a defined result. An index of -1, which is a common marker for nothing playing, gives a start below 0 and is clamped to the beginning of the list. An index past the end, perhaps left over from a longer playlist, gives the last `maxItems` entries. An empty source list has a count of 0, which never exceeds a valid limit, so the range is empty and so is the queue. A limit of 0 or less makes no sense as a request, so I reject it with `require`, and the default can never trigger that check.

The comments need some care too. The header should say that the queue may be limited and that ids keep referring to the full list, because that is the property a later reader could most easily break. The remark at the end about returning a new list on each call, and an empty queue for an empty source, remains true as it stands.

Tests should pin down that `load()` without arguments covers the whole list, that a window in the middle carries ids from the full playlist rather than from 0, and that both edges still give `maxItems` items. They should run against both the offline and the streamed source, since each branch applies the window itself. A playlist exactly as long as the limit is worth a case as well, along with the rejection of a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the service's current playlist into a list of media-session queue items. service.localFile
  * picks the source: offlineFiles for downloaded files or fileItems for streamed ones. Each entry's
- * position in its list becomes its queue id.
+ * position in its list becomes its queue id. A caller may ask for only a window of the playlist,
+ * and the ids then still refer to positions in the full list.
  */
 package com.soltetec.diskpanda.service
 
@@ -14,13 +15,29 @@
 
 class QueueItemsLoader(val service: MusicPlayService) {
 
-    suspend fun load(): LinkedList<MediaSessionCompat.QueueItem> {
+    /**
+     * Builds the queue for the current playlist.
+     *
+     * @param maxItems the most items to return. By default the whole playlist is returned.
+     * @param currentIndex the playlist position that a limited queue should surround. It has no
+     * effect when the playlist fits within [maxItems].
+     */
+    suspend fun load(
+        maxItems: Int = Int.MAX_VALUE,
+        currentIndex: Int = 0
+    ): LinkedList<MediaSessionCompat.QueueItem> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
 
         val metaDataQueueItems = LinkedList<MediaSessionCompat.QueueItem>()
 
         // Only one source list is read per call, and the other is ignored.
         if (service.localFile) {
+            val window = queueWindow(service.offlineFiles.size, currentIndex, maxItems)
+
             service.offlineFiles.forEachIndexed { index, downloadFile ->
+                // Skipping, rather than slicing the list, keeps index a full-playlist position.
+                if (index !in window) return@forEachIndexed
+
                 val title = downloadFile.fileName
 
                 MediaDescriptionCompat.Builder().apply {
@@ -47,7 +64,11 @@
 
             }
         } else {
+            val window = queueWindow(service.fileItems.size, currentIndex, maxItems)
+
             service.fileItems.forEachIndexed { index, musicFile ->
+                if (index !in window) return@forEachIndexed
+
                 val title = if (musicFile.tags?.title.isNullOrBlank()) {
                     musicFile.file_name
                 } else musicFile.tags?.title
@@ -77,4 +98,19 @@
         // Returns a new list on each call, and an empty source list yields an empty queue.
         return metaDataQueueItems
     }
+
+    /**
+     * Returns the playlist positions to put in the queue: all of them if they fit within
+     * [maxItems], otherwise exactly [maxItems] positions around [currentIndex].
+     */
+    private fun queueWindow(itemCount: Int, currentIndex: Int, maxItems: Int): IntRange {
+        if (itemCount <= maxItems) {
+            return 0 until itemCount
+        }
+
+        // Clamping the start keeps the window full near both ends of the playlist, and also
+        // copes with a currentIndex that lies outside it.
+        val start = (currentIndex - maxItems / 2).coerceIn(0, itemCount - maxItems)
+        return start until start + maxItems
+    }
 }
